The mapping from a download's status to the icon on its pause button is written out twice in the downloads list adapter, once for a full bind and once for a payload bind. A change to a status or an icon can easily reach only one copy, so a row would look different depending on how it was refreshed. Keep that mapping in one place, with no visible change.

Both bind paths decide which drawable pauseBtn shows, and each spells out the same decision. The full bind switches on videosDownload.video_status and the payload bind switches on dataBundle.getString("video_status"), but the two string literals and the two drawables are identical. Within each copy the branches also repeat the setImageDrawable and ContextCompat.getDrawable calls, although only the resource id differs. The rule that any other status leaves the icon alone is written down beside the full bind only, so someone reading the payload branch has to infer it from the absence of an else.

I want the rule to live on ViewHolder, as showStatusIcon. That class already holds the binding, and because it is an inner class it can reach the adapter's context without a new parameter. A helper on the adapter would work too, but it would need the binding passed in on every call. The function has to be non-private, since Kotlin does not let an outer class call a private member of its inner class. Inside it, the when only picks the drawable resource, and a single setImageDrawable call follows.

I considered sharing the surrounding progress code as well, but I am leaving it where it is. The full bind sets the icon before the percentage text and the payload bind sets it afterwards, and the two read their values from different sources. Merging all of that would be a larger change than this duplication calls for. Each path therefore calls the shared function at the point where its own when stands today, so the order of view updates stays the same.

The case to be careful with is a status that matches neither literal. getString returns null when the key is absent, so the parameter is a nullable String. Today a null or unknown status matches no branch and pauseBtn keeps its drawable; in the new function the else branch returns before setImageDrawable, which gives the same result. Falling back to a default icon there would be a visible change, so I avoid it, and the comment about other statuses moves along with the rule. For "Downloading Pause", both paths set R.drawable.play_button now and still do afterwards. For "Downloading Running", both set R.drawable.ic_video_download_pause before and after.

The adapter's constructor is untouched, so the two fragments that build it with requireActivity() and themselves need no change. A test should pin down that a full bind and a payload bind with the same status on an unfinished row give the same icon, for each of the two known statuses. It should also check that a payload without "video_status" leaves the existing icon in place, because that is the case a later rewrite of the else branch would most easily break.

@@ -39,7 +39,18 @@
     }
 
     inner class ViewHolder(val binding: DownloadedVideoItemsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Any status other than these two, or none at all, leaves the pause icon as it was.
+        fun showStatusIcon(videoStatus: String?) {
+            val icon = when (videoStatus) {
+                "Downloading Pause" -> R.drawable.play_button
+                "Downloading Running" -> R.drawable.ic_video_download_pause
+                else -> return
+            }
+            binding.pauseBtn.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: DownloadedVideoItemsBinding =
@@ -85,20 +96,7 @@
                     vHolder.binding.deleteVideo.visibility = View.GONE
                     vHolder.binding.progessLayout.visibility = View.VISIBLE
                     vHolder.binding.progressValue.progress = videosDownload.percentage
-                    // Any status other than these two leaves the pause icon as it was.
-                    when (videosDownload.video_status) {
-                        "Downloading Pause" -> vHolder.binding.pauseBtn.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    context, R.drawable.play_button
-                                )
-                        )
-
-                        "Downloading Running" -> vHolder.binding.pauseBtn.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    context, R.drawable.ic_video_download_pause
-                                )
-                        )
-                    }
+                    vHolder.showStatusIcon(videosDownload.video_status)
 
                     vHolder.binding.percentageValue.text =
                         "${videosDownload.percentage} % Done"
@@ -146,14 +144,7 @@
                     "${dataBundle.getInt("percentage")} % Done"
 
 
-                when (dataBundle.getString("video_status")) {
-                    "Downloading Pause" -> vHolder.binding.pauseBtn.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.play_button)
-                    )
-                    "Downloading Running" -> vHolder.binding.pauseBtn.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_video_download_pause)
-                    )
-                }
+                vHolder.showStatusIcon(dataBundle.getString("video_status"))
             }
         }
 
